System notices and user messages are loaded by two nearly identical stretches of code, so every paging fix has to be made twice. Both also put messages into the list one by one while still reading the server reply. If a later message or the paging info cannot be read, the earlier ones stay in the list without the screen being told, and the next scroll loads the same page again and repeats them. Both tabs should follow one shared path, and a server page should appear completely or not at all. Readable replies must show exactly what they show today.

The two server tabs do the same job. Tab 1 posts "m_user_get_sysmsg" and tab 2 posts "m_user_get_message", and each handler clears loading, checks that the reply still belongs to the current tab and page, walks the array and builds one map per message. Comparing them field by field, I find only three differences that matter: the action name, the field that supplies the name ("from_username" against "username") and the field that supplies the time ("createtime" against "dateline"). The order in which "contentid" and "nowindex" are put also differs, but they go into a HashMap, so that has no effect.

The duplication is awkward by itself, but it also carries a fault twice. Inside the loop each finished map goes straight to adapter.addItem, while the rest of the reply is still unread. Every getString call can throw a JSONException, and so, probably, can isLastPage, which takes the paging object and is only called after the loop. By then the adapter may already hold part or all of the page.

When that happens, control goes to the catch, which only prints the stack trace. Neither pageNumber++ nor adapter.notifyDataSetChanged() runs. The page number staying put is intended: the comment above the isLastPage call says the next scroll retries the same page. What that comment does not consider is that the retry appends to an adapter that already contains the messages read before the failure.

Take page 2 of tab 1 with three elements: message A is complete, message B lacks "createtime", and the third is the paging info. Under the present lines A is added, B throws, and pageNumber stays 2. If the next request returns a correct page 2, the loop adds A again and then B, so the list shows A, A, B. If the reply is broken in the same way each time, every retry leaves one more A behind.

There is a second consequence before any retry. The adapter's backing list has grown but nobody has called notifyDataSetChanged. Android's ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ. So a single unreadable message can turn a caught parsing problem into a crash at the next layout.

The remedy is to separate reading from showing. I read the paging info first and keep its answer in a local lastPage, then collect the maps in a local pageItems list, and only after the loop hand the whole list to the adapter. With the same broken reply, A goes into pageItems, B throws, and pageItems is simply abandoned. The adapter is untouched, pageNumber is still 2, and a later good reply yields A, B once each.

A reply where all messages are good but the paging object is unreadable improves in the same way. Today the loop finishes first, so every message on the page is in the adapter by the time isLastPage fails. With the question asked before the loop, the failure comes before any map is built. I assume isLastPage only reads the object it is given, in which case asking earlier cannot change its answer.

I considered calling notifyDataSetChanged in the catch instead. That would avoid the mismatch with ListView, but it would make the half page visible and the retry would still duplicate it. Advancing pageNumber on failure would avoid the duplicates but silently lose the unread messages. Clearing the adapter would throw away earlier pages that were fine. Building the page aside is the only one of these that keeps the retry meaningful.

Making that correction in both handlers would leave the next person with the same double work, so I join them. One branch accepts tab 1 or tab 2 and picks the action, nameField and timeField before posting. An explicit test for both values matters more than a plain else: a tabType other than 0, 1 or 2 makes no request in this chain today, and it should stay that way.

The two field names have to be final locals, because the anonymous callback uses them, and they are fixed when the request goes out. The user may switch tabs while a reply is on its way, but the check on sentTab and sentPage in the handler discards such a reply before any message is read. So the field names always match the reply being parsed, and "nowindex", still taken from tabType, gets the same value as now.

The rest of the handler stays as tab 1 has it. The tips label still appears when page 1 holds only its paging element, and also when there is no usable payload, and the spinner still stops at the end. The order after a successful parse is also kept: items go in, the footer is removed if this was the last page, pageNumber advances, and the adapter notifies. A failure still shows the user nothing new; I am not inventing an error message here.

The adapter needs a way to take a page in one call. A small addItems next to addItem does that with items.addAll, and I leave addItem alone because the cached messages probably still come in singly. Like addItem, it leaves notification to the caller, so there is still one refresh per page. The class comment says the list changes through addItem and clear, which would no longer be complete, so it has to name the new method too.

For users of the screen nothing changes in how it is opened: the settings screen starts MessageActivity by its class and a web test opens it from there, and neither depends on how the pages are read. loadMessages keeps its signature, and its comment gains the promise that a server page is appended whole or not at all, since that is what the scroll retry relies on.

Tests should feed canned replies to both tabs. A good tab 1 page must take its name from "from_username" and its time from "createtime", and a good tab 2 page from "username" and "dateline". A page whose second message lacks its time must leave the adapter count and pageNumber as they were, and a following good reply must show each message once. The same check with a broken paging object would pin down the new order of reading.

@@ -68,6 +68,8 @@
 	/**
 	 * Appends to the adapter without clearing it. Callers clear it and reset pageNumber when
 	 * switching tabs; a reply for a tab or page no longer current loads the current one instead.
+	 * A server page is appended whole or, when any part of it cannot be read, not at all, so that
+	 * requesting the same page again never repeats messages.
 	 */
 	public void loadMessages() {
 		tipsLabel.setVisibility(View.GONE);
@@ -112,10 +114,17 @@
 			}
 
 			loadingView.stop();
-		} else if (tabType == 1) {
-			// 系统通知
+		} else if (tabType == 1 || tabType == 2) {
+			// 系统通知 (1), 用户消息 (2)
 			loading = true;
-			Default.PostServerInfo("m_user_get_sysmsg", params,
+			// Both kinds are paged and parsed the same way. They differ only in the server action
+			// and in the fields that hold the name and the time.
+			final boolean isSystem = tabType == 1;
+			final String nameField = isSystem ? "from_username" : "username";
+			final String timeField = isSystem ? "createtime" : "dateline";
+			String action = isSystem ? "m_user_get_sysmsg"
+					: "m_user_get_message";
+			Default.PostServerInfo(action, params,
 					new ServerInfo.JsonObjectCallback() {
 						@Override
 						public void OnJsonObject(String result) {
@@ -148,6 +157,11 @@
 									// stops one short of it.
 									JSONObject pageInfo = messages
 											.getJSONObject(messages.length() - 1);
+									boolean lastPage = isLastPage(pageInfo);
+
+									// The page is collected here first, so a message that cannot
+									// be read leaves the adapter as it was.
+									ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 
 									for (int i = 0; i < messages.length() - 1; i++) {
 										JSONObject message = messages
@@ -155,23 +169,24 @@
 										HashMap<String, String> newMessageInfo = new HashMap<String, String>();
 										newMessageInfo.put("id",
 												message.getString("msg_id"));
-										newMessageInfo
-												.put("name", message
-														.getString("from_username"));
+										newMessageInfo.put("name",
+												message.getString(nameField));
 										newMessageInfo.put("content",
 												message.getString("subject"));
 										newMessageInfo.put("time",
-												message.getString("createtime"));
+												message.getString(timeField));
 										newMessageInfo.put("contentid", "");
 										newMessageInfo.put("nowindex", tabType
 												+ "");
-										adapter.addItem(newMessageInfo);
+										pageItems.add(newMessageInfo);
 									}
 
-									// Advances pageNumber only when the page parsed. After a
-									// JSONException the page number stays the same and loading is
-									// already false, so the next scroll retries the same page.
-									if (isLastPage(pageInfo)) {
+									// Reached only when the whole page parsed. After a
+									// JSONException the adapter and the page number stay the same
+									// and loading is already false, so the next scroll retries the
+									// same page without repeating any message.
+									adapter.addItems(pageItems);
+									if (lastPage) {
 										listView.removeFooterView(footerView);
 									}
 
@@ -187,68 +202,6 @@
 							loadingView.stop();
 						}
 					});
-		} else if (tabType == 2) {
-			// 用户消息
-			loading = true;
-			// Same handling as tab 1, but the name comes from "username" and the time from
-			// "dateline".
-			Default.PostServerInfo("m_user_get_message", params,
-					new ServerInfo.JsonObjectCallback() {
-						@Override
-						public void OnJsonObject(String result) {
-							loading = false;
-							if (sentTab != tabType || sentPage != pageNumber) {
-								loadMessages();
-								return;
-							}
-							Object json = Default.CheckServerStatus(result);
-
-							if (json != null && !json.toString().equals("[]")) {
-								try {
-									JSONArray messages = (JSONArray) json;
-
-									if (messages.length() == 1
-											&& pageNumber == 1) {
-										tipsLabel.setVisibility(View.VISIBLE);
-									}
-
-									JSONObject pageInfo = messages
-											.getJSONObject(messages.length() - 1);
-
-									for (int i = 0; i < messages.length() - 1; i++) {
-										JSONObject message = messages
-												.getJSONObject(i);
-										HashMap<String, String> newMessageInfo = new HashMap<String, String>();
-										newMessageInfo.put("id",
-												message.getString("msg_id"));
-										newMessageInfo.put("name",
-												message.getString("username"));
-										newMessageInfo.put("content",
-												message.getString("subject"));
-										newMessageInfo.put("time",
-												message.getString("dateline"));
-										newMessageInfo.put("nowindex", tabType
-												+ "");
-										newMessageInfo.put("contentid", "");
-										adapter.addItem(newMessageInfo);
-									}
-
-									if (isLastPage(pageInfo)) {
-										listView.removeFooterView(footerView);
-									}
-
-									// 分页处理
-									pageNumber++;
-									adapter.notifyDataSetChanged();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								tipsLabel.setVisibility(View.VISIBLE);
-							}
-							loadingView.stop();
-						}
-					});
 		}
 	}
 
@@ -359,7 +312,7 @@
 	}
 
 	/**
-	 * Keeps the list it is given and changes it in place through addItem and clear.
+	 * Keeps the list it is given and changes it in place through addItem, addItems and clear.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
@@ -374,6 +327,14 @@
 
 		public void clear() {
 			items.clear();
+		}
+
+		/**
+		 * Appends a whole page in its given order. As with addItem, the caller notifies the list
+		 * view afterwards.
+		 */
+		public void addItems(ArrayList<HashMap<String, String>> newItems) {
+			this.items.addAll(newItems);
 		}
 
 		public void addItem(HashMap<String, String> anItem) {
